The friend list loader always puts a TopBanner above the friends when a page is refreshed. Any screen that wants the plain list has no way to get it except stripping the first item itself, which is fragile because it depends on knowing that item is a banner. The loader should let whoever creates or holds it decide whether refreshed pages carry the banner. Existing users that construct the loader with no arguments must keep getting the banner exactly as today. Paging and the cursor handling must not change.

Today `loadFriends` handles a refresh in two separate ways. Before the request it resets `cursor` to an empty string so the server starts from the first page. Then, in `onSuccess`, it checks `LoadPos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH` a second time and inserts a new `TopBanner` at index 0 of the list built by `getItems()`. Nothing in the class can turn the banner off. The class comment says as much: on a refresh it "also puts a TopBanner first". The banner is tied to the refresh position and nothing else.

That is the gap. Showing a banner is a presentation choice, but it is fixed inside the data loader. A screen that wants the friend list without the promotional header would have to check whether item 0 is a `TopBanner` and drop it on every refresh. That couples the screen to an internal detail of the loader and puts type checks into list handling. It is cleaner for the loader to take this choice as configuration.

The fragment currently builds the loader with `new MyFriendsLoader()` and calls `loadFriends(where, response)`. So the no-argument form has to keep producing the banner. I plan to add a `showTopBanner` field, keep an explicit no-argument constructor that delegates with `true`, and add a constructor that takes the flag. I also want a getter and setter, because a screen may hold one loader for its whole life and change its mind later, for example after the user dismisses the banner. That is the reason for a mutable field rather than only a constructor argument.

I considered two alternatives. Adding a parameter to `loadFriends` would change the call shape or need an overload that every call site has to think about. Deciding per call also does not fit, since the banner is a property of the screen, not of a single request. Removing the banner from the loader and having the fragment prepend it would move the feature out of the file and change what current callers receive. That breaks the rule that existing callers keep getting what they get today.

The main subtle point is timing. The success callback runs later. If it read `showTopBanner` at that moment, a `setShowTopBanner(false)` call made while a refresh is in flight would change a response the caller asked for under the old setting. I avoid this by computing a final local `addTopBanner` right after building `requestInfo`, from `showTopBanner && LoadPos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH`. The anonymous callback then reads only that local value. It also means the callback no longer checks `LoadPos` itself for the banner. The refresh test now lives in one expression, and the cursor reset above keeps its own check, unchanged.

Two examples. With the default loader, a refresh whose response yields three friends f1, f2, f3 gives [TopBanner, f1, f2, f3] today, and the same under the new lines. With `new MyFriendsLoader(false)`, the same refresh gives [f1, f2, f3]. In both cases a following load-more sends the cursor stored by the last success, and its items contain no banner. This matches the current behavior for non-refresh positions, because `addTopBanner` is false whenever `LoadPos` is not the refresh position, whatever the flag says.

Other things need to follow. The header comment has to mention that the banner can be turned off, since "On a refresh it also puts a TopBanner first" would otherwise be wrong for loaders built without it. The field gets a short javadoc saying that the flag is read when a request is issued. The comment about index 0 inside `onSuccess` remains true, so I keep it. The insert mode, the cursor assignment, the `return true` meaning and the false return when the API is missing all stay as they are.

A test should pin down four things. First, a default-constructed loader still puts a `TopBanner` at index 0 on refresh. Second, a loader built with `false` returns exactly the response items on refresh. Third, load-more never includes a banner under either setting. Fourth, calling the setter after issuing a refresh but before its success leaves that response as the flag was when the request went out, while the next refresh follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list one page at a time and keeps the paging cursor between calls. A refresh
  * clears the cursor, so the request starts from the first page. Each success stores the server's
- * next cursor and turns the response into list items. On a refresh it also puts a TopBanner first.
- * The items then go to the caller's listener with the request's insert mode.
+ * next cursor and turns the response into list items. On a refresh it also puts a TopBanner first,
+ * unless the loader was built or set without the banner. The items then go to the caller's
+ * listener with the request's insert mode.
  */
 package com.DraleRel.friends.loader;
 
@@ -28,6 +29,32 @@
      */
     private String cursor;
 
+    /**
+     * Whether a refresh puts a TopBanner above the friends. Read when a request is issued, so a
+     * change only affects requests made after it.
+     */
+    private boolean showTopBanner;
+
+    public MyFriendsLoader() {
+        this(true);
+    }
+
+    /**
+     * @param showTopBanner false to leave the TopBanner out of refreshed pages, for screens that
+     *                      show the friend list without it
+     */
+    public MyFriendsLoader(boolean showTopBanner) {
+        this.showTopBanner = showTopBanner;
+    }
+
+    public boolean isShowTopBanner() {
+        return showTopBanner;
+    }
+
+    public void setShowTopBanner(boolean showTopBanner) {
+        this.showTopBanner = showTopBanner;
+    }
+
     // Returns false when no API instance is available.
     public boolean loadFriends(final HttpLoader.HttpLoadPos LoadPos, final DataLoadListener<ListItem> callback) {
        MainApiManager.MainApi mainApi = MainApiManager.getInstance().getApi();
@@ -43,6 +70,10 @@
 
         Observable<MyFriendsRemoteData> request = mainApi.getFriendList(cursor);
         final RequestInfo requestInfo = new RequestInfo(LoadPos);
+        // Decided now rather than on success, so a later setShowTopBanner call does not change a
+        // response that is already on its way.
+        final boolean addTopBanner = showTopBanner
+                && LoadPos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH;
         requestDataWithFeedback(request, requestInfo, new ResponseCallback2<MyFriendsRemoteData>(callback) {
             @Override
             public void onSuccess(MyFriendsRemoteData friendsRemoteData, RequestInfo info) {
@@ -50,7 +81,7 @@
                 // Becomes the cursor for the next call that is not a refresh.
                 cursor = friendsRemoteData.data.cursor;
                 List<ListItem> items = friendsRemoteData.getItems();
-                if (LoadPos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
+                if (addTopBanner) {
                     TopBanner topBanner = new TopBanner();
                     // Index 0 puts the banner above all friends; getItems builds a new list, so
                     // this insert leaves the response itself unchanged.
